A map control's country and position are fixed when it is built. A control made from a shop object has no country id, so it always opens the foreign map, even for a domestic shop. When the user picks another country or place, the screen must build a new control.

Let an existing control take a new country and a new position for the next time the map opens. Changing from one known country to another must discard the old position and tell the caller so. Naming the country for the first time must keep it. Existing callers must see no difference.

The map screen is chosen by one comparison, "001".equals(countryId). When it holds, goMap opens PoiKeywordSearchActivity; any other value, null included, leads to GoogleMapSearchActivity. The constructor that takes a shop object gets the coordinates and address from it, but its own comment says that neither object carries a country id. The field therefore stays null, and such a control can only reach the foreign map.

The cause is not the comparison, which does the right thing for a null. It is that countryId, the coordinates and the address are private and only ever filled at construction. Nothing lets a screen correct them when it learns the country later or when the user picks another place. One screen copes by building a fresh control from its current country, longitude, latitude and address just before calling goMap. That works for the form that takes loose values, but it gives a shop-based control no way to name its country.

I want the control to be able to live as long as its screen, so I am adding two public operations: changeCountry for the country id and changeLocation for the position. I considered another constructor taking both a shop and a country id. That would cure the wrong map for a shop whose country is known up front, but the state would still be frozen afterwards, and the screen would still have to rebuild the control after every choice. The two operations cover both needs, so a further constructor would add nothing.

Rereading the shop object each time goMap runs is the other tempting route, and I reject it. A caller that alters its shop after building the control gets the earlier values today, and a silent switch to live values would change that. It also would not help the form that has no shop at all. The position changes only when someone asks for it, and the shop object is never written to.

A position only makes sense in the country where it was chosen. If a control moves from "001" to "002" and keeps its coordinates, the foreign map opens on a domestic place. So changeCountry drops the coordinates and the address when a known country gives way to a different value, and it returns true so that the screen can clear the address it displays. If the field was null, the position is not known to be wrong, only its country was missing, so it stays and the result is false. Naming the same country again also keeps everything.

Take a shop at longitude 120.15 and latitude 30.28 with the address "1 Lake Road". Today its control has a null country id, and goMap opens GoogleMapSearchActivity with that position. With the new operation, changeCountry("001") returns false, the three values stay, and goMap opens PoiKeywordSearchActivity with the same position. If the user then switches to "002", changeCountry returns true, the three fields become null, and goMap opens GoogleMapSearchActivity without the old place. A following changeLocation(2.35, 48.85, "2 River Street") supplies the new one.

Order matters when both change. Since changeCountry can discard the position, calling it after changeLocation would throw away the place just set, so its comment says to call it first. Passing null means that no country is selected any more; from "001" that counts as a change and drops the position too. changeLocation takes longitude, latitude and address together, because separate setters would allow an address to travel with the coordinates of another place.

Dropping the position means goMap hands nulls to SafeUtils.safelyMapPut. It probably leaves such entries out, and a shop that never had a position should already lead there, but both map screens still have to be checked for opening sensibly without coordinates. Both constructors keep their signatures and the new methods are purely additive, so a control that never calls them behaves as it does now. The comments on the class, the shop constructor and the null check describe the state as set only at construction, or null only from there, so they need to follow.

Tests should pin down the screen name and the parameter map passed to navigationIntentForResult. The cases worth having are a shop-based control left alone, the same control after "001" is named, a move from "001" to "002" with its true result and missing position, a repeat of the same id with its false result, and a new position set after the country. One more should confirm that the shop object keeps its own coordinates after changeLocation.

@@ -1,7 +1,8 @@
 /*
  * Packs a shop's longitude, latitude and map address into a parameter map and opens a map search
  * screen through NavigationControl, expecting a result back. Either constructor fills the fields
- * that goMap reads. goMap then picks the screen by country id: "001" goes to
+ * that goMap reads. changeCountry and changeLocation replace them afterwards, so one control can
+ * stay with a screen while the user moves the shop. goMap picks the map by country id: "001" goes to
  * PoiKeywordSearchActivity, and any other value, including null, goes to GoogleMapSearchActivity.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopinformation.utils;
@@ -24,6 +25,10 @@
 
     private String mapAddress;
 
+    /**
+     * Null as long as no country is known. goMap then opens the same screen as for any country
+     * other than "001".
+     */
     private String countryId;
 
     /**
@@ -39,7 +44,9 @@
 
     /**
      * This form takes the coordinates and address from remoteShopVO. Neither object carries a
-     * country id, so goMap takes the non-"001" branch.
+     * country id, so goMap takes the non-"001" branch until changeCountry is given "001".
+     * The shop is read only once, here. A position picked later has to come in through
+     * changeLocation.
      */
     public MapNavigationControl(Activity activity, RemoteShopVO remoteShopVO, ShopDetail shopDetail, NavigationControl navigationControl) {
         this.navigationControl = navigationControl;
@@ -65,6 +72,39 @@
     }
 
     /**
+     * Sets the country by which goMap picks the map screen. A position belongs to the country it
+     * was chosen in, so going from a known country to a different value drops the coordinates and
+     * the address. Naming the country for the first time, or the same one again, keeps them.
+     * When both the country and the position change, call this before changeLocation.
+     *
+     * @param countryId the new country id, or null when no country is selected any more
+     * @return true if the old position no longer applies and has been dropped
+     */
+    public boolean changeCountry(String countryId) {
+        boolean countryReplaced = this.countryId != null && !this.countryId.equals(countryId);
+        this.countryId = countryId;
+        if (countryReplaced) {
+            changeLocation(null, null, null);
+        }
+        return countryReplaced;
+    }
+
+    /**
+     * Replaces the position that the next goMap call hands to the map screen. The three values
+     * describe one place and are replaced together, so that an address never travels with the
+     * coordinates of another place. The shop given to the constructor is not written to.
+     *
+     * @param longtitude the new longitude, or null if unknown
+     * @param latitude   the new latitude, or null if unknown
+     * @param mapAddress the address that belongs to the coordinates, or null if unknown
+     */
+    public void changeLocation(Double longtitude, Double latitude, String mapAddress) {
+        this.longtitude = longtitude;
+        this.latitude = latitude;
+        this.mapAddress = mapAddress;
+    }
+
+    /**
      * 跳转地图
      */
     public void goMap() {
@@ -73,7 +113,7 @@
         SafeUtils.safelyMapPut(mapParam, "latitude", latitude);
         SafeUtils.safelyMapPut(mapParam, "mapAddress", mapAddress);
         // Putting the literal first keeps the check from throwing when countryId is null, as the
-        // first constructor leaves it. A null value falls to the else branch.
+        // first constructor and changeCountry(null) leave it. A null value falls to the else branch.
         if ("001".equals(countryId)) {
             //国内
             navigationControl.navigationIntentForResult(activity, "PoiKeywordSearchActivity", mapParam);
